The generated lookup helper behind findByPrimaryKey picks the first public method with that name on the generated class and ignores its parameter types. When a home exposes more than one findByPrimaryKey overload, for example one taking an Integer and one taking a String, the Method handed to the persistence manager can belong to the wrong overload. Which one is picked then depends on the order reflection happens to return, and the method is cached for the life of the class. The lookup should resolve the overload whose parameter types match the finder being generated. Classes with only one such method must keep working exactly as today.

Today the generator emits a private helper that walks this.getClass().getMethods() and returns the first entry whose name equals "findByPrimaryKey". If none has that name, it throws a RuntimeException with the text "findByPrimaryKey not found". The result is stored in a static field and passed to pm.findSingleValuedBean together with the argument list, so whatever the helper picks on the first call is used for every later call on every instance.

The weakness is that the match is by name only. The generator is built around one specific reflective Method, the one handed to its constructor, but it throws that information away when it writes the helper. getMethods() gives no guaranteed order. On a home with two findByPrimaryKey overloads, the helper can return the wrong one. The persistence manager then gets a Method that does not describe the arguments in _v, and because the field is static, that mistake sticks.

I want the helper to know the parameter signature it is looking for. The constructor already receives the Method, so I read its parameter types there. I keep their Class.getName() forms in a new field, paramTypeNames. I use getName() rather than getSimpleName() or getCanonicalName() because the generated code compares against getName() at run time, so both sides use the same form. That form also covers every case without special handling: primitives come out as "int", arrays as "[Ljava.lang.String;", and nested classes with their '$'. None of these forms contains a quote or a backslash, so it can go straight into a Java string literal in the emitted source without escaping.

I considered another approach: emitting a getMethod("findByPrimaryKey", new Class[]{...}) call with class literals. That needs a source-level type name for every parameter, so arrays and nested classes would have to be converted, and it throws NoSuchMethodException instead of reaching the existing fallback path. Comparing names inside the existing loop keeps the helper in the shape it already has. It also needs no new imports in the generated class, and it keeps the failure message unchanged.

The helper's loop gets a block body. Each candidate with the right name is remembered in _byName the first time one is seen. Then a short run of continue checks emitted by a new private helper, appendParameterMatch, skips the candidate unless its parameter count and each parameter type name match paramTypeNames. A candidate that passes all the checks is returned at once. If the loop ends with no exact match, the helper returns _byName, which is the same method the current code would have returned. Only when no method of that name exists does it throw the same RuntimeException with the same text as before.

That fallback is deliberate. I expect the generated findByPrimaryKey to be declared with the same parameter types as the descriptor's method, so an exact match should always exist. But I have not confirmed that every path producing the generated class keeps the types identical. Falling back to the old choice means no class that works today can start failing at run time because of this change. For a home with a single findByPrimaryKey, the result is the same method as before either way.

As an example, take a finder whose descriptor method has one parameter of type java.lang.Integer. paramTypeNames becomes {"java.lang.Integer"}. The emitted helper checks that _params.length is 1 and that _params[0].getName() equals "java.lang.Integer". Suppose the generated class also has findByPrimaryKey(java.lang.String), and getMethods() lists it first. Under the current lines the helper returns the String overload. Under the new lines, that candidate becomes _byName, fails the type check and is skipped. The Integer overload is then returned. For a finder with no parameters, the count check against 0 is the only test, and no per-index checks are emitted.

Nothing else has to change. The static field, the first-call resolution in appendDelegation and the call to pm.findSingleValuedBean stay as they are. The constructor signature is unchanged, so existing construction sites compile as before. I update the comment above the emitted helper, which currently says it returns the first public method of that name, and I add a line to the class javadoc, so neither describes the old behaviour.

A test should generate the helper source for a Method with parameters (java.lang.Integer) and check that it contains the length check against 1 and the quoted type name. It should also compile a small class with two findByPrimaryKey overloads and check that the helper returns the one with the Integer parameter, whatever order getMethods() reports. A second case should cover a class whose only findByPrimaryKey has a different parameter type: the fallback must return it rather than throw. A third should check that the exception and its message are unchanged when no such method exists.

@@ -11,13 +11,17 @@
 
 /**
 * Generates the findByPrimaryKey method of the home-wrapper, delegating
-* the lookup to the persistence manager.
+* the lookup to the persistence manager. The emitted lookup helper resolves
+* the findByPrimaryKey overload whose parameter types match the given method.
 */
 public class FindByPrimaryKeyMethodGenerator extends MethodGenerator {
    
    private boolean debug = false;
    private String methodArg;
    private String supportingFuncName;
+   // Class.getName() forms of the finder's parameter types; the emitted lookup helper compares
+   // against them to pick the matching findByPrimaryKey overload.
+   private String[] paramTypeNames;
 
    public FindByPrimaryKeyMethodGenerator (ContainerEntityDescriptor ed, Method method,
                                            CodeGenerator parent) {
@@ -27,6 +31,11 @@
       // append methods below emit.
       methodArg = "___uniqMethod___" + getNextID ();
       supportingFuncName = " ___findByPrimaryKey___" + getNextID ();
+
+      Class[] paramTypes = method.getParameterTypes ();
+      paramTypeNames = new String[paramTypes.length];
+      for (int i = 0; i < paramTypes.length; i++)
+         paramTypeNames[i] = paramTypes[i].getName ();
    }
 
    public void appendDelegation () {
@@ -65,13 +74,36 @@
 
    public void appendSupportingMethods () {
       source.append ("\nprivate Method " + supportingFuncName + " () {\n");
-      // The helper returns the first public method named findByPrimaryKey and throws a
-      // RuntimeException if none exists.
+      // The helper returns the public findByPrimaryKey whose parameter types match this finder.
+      // If no overload matches exactly it falls back to the first method of that name, and it
+      // throws a RuntimeException if none exists.
       source.append ("Method[] _methods = this.getClass().getMethods();\n");
-      source.append ("for (int i = 0; i < _methods.length; i++)\n");
-      source.append ("if (_methods[i].getName().equals(\"findByPrimaryKey\"))\n");
+      source.append ("Method _byName = null;\n");
+      source.append ("for (int i = 0; i < _methods.length; i++) {\n");
+      source.append ("if (!_methods[i].getName().equals(\"findByPrimaryKey\"))\n");
+      source.append ("continue;\n");
+      source.append ("if (_byName == null)\n");
+      source.append ("_byName = _methods[i];\n");
+      appendParameterMatch ("_methods[i]");
       source.append ("return _methods[i];\n");
+      source.append ("}\n");
+      source.append ("if (_byName != null)\n");
+      source.append ("return _byName;\n");
       source.append ("throw new RuntimeException(\"findByPrimaryKey not found\");\n");
       source.append ("}\n\n");
    }
+
+   /**
+   * Emits checks that continue the enclosing generated loop unless the
+   * parameter types of the method in methodExpr equal paramTypeNames.
+   */
+   private void appendParameterMatch (String methodExpr) {
+      source.append ("Class[] _params = " + methodExpr + ".getParameterTypes();\n");
+      source.append ("if (_params.length != " + paramTypeNames.length + ")\n");
+      source.append ("continue;\n");
+      for (int i = 0; i < paramTypeNames.length; i++) {
+         source.append ("if (!_params[" + i + "].getName().equals(\"" + paramTypeNames[i] + "\"))\n");
+         source.append ("continue;\n");
+      }
+   }
 }
